On the collection screen, a page that lies far enough from the current one is dropped by the pager. When the user comes back to it, the pager is handed the very same fragment object that was already torn down, so whatever that object still holds from its first life is mixed with a newly built view and restored state. Returning to a wall type should start from a fresh page for that type, with its saved state applied as usual. First visits, tab order, titles and existing uses of the pager adapter should stay as they are.

The screen builds one SourceListFragment per key of wallTypeNames up front, puts them in a list, and gives the list to CollectionPagerAdapter. Its getItem is a plain lookup, fragmentList[position]. That is fine as long as the pager asks for each position once, but the adapter extends FragmentStatePagerAdapter, whose contract is different: it removes pages outside the retained window, keeps only their saved state, and calls getItem again when they are needed. With a lookup, the second call returns the object that was just removed and destroyed.

The window is small, because offscreenPageLimit is 1. Take three types and start on position 0. Positions 0 and 1 are requested. Moving to position 2 requests that page and drops position 0. Swiping back to position 1 brings position 0 into the window again, and getItem(0) returns fragmentList[0], the instance that has already been through its whole lifecycle. With one or two types nothing is ever far enough away, so the case only shows up from three types on.

Reusing a removed fragment does not necessarily crash, which makes it easy to miss. The manager resets its own bookkeeping, but ordinary Kotlin fields are not touched: counters, adapters, flags and lazy delegates keep their first values while the view is created from scratch. A lazily obtained view model would be the worst case, since it would point at one whose store was cleared on removal. I still have to check which of these SourceListFragment really carries, but the pager should not depend on the answer.

So the adapter needs a way to make a page, not only a list of made ones. The cleanest shape in isolation would be an adapter that takes a count and a builder and has no list at all. CollectionPagerAdapter is a public nested class with a public fragmentList property, though, and other code may construct it or read that property. I therefore keep both and add a third constructor parameter, createPage, whose default looks the page up in fragmentList. Anyone passing two arguments keeps getting the list's own instance on every request.

Inside the adapter, a set named handedOut records the positions whose prepared page has gone to the pager. Set.add returns true only the first time, so the first request for a position yields fragmentList[position], as now, and every later one goes to createPage(position). In the walk above, the first getItem(0) gives the same object under both versions. The second gives that same object again under the present lookup, and a new SourceListFragment for types[0] under the new one. The base class then applies the state it saved for position 0 to that new instance, as it does for any page it recreates.

I use a set rather than a fixed array of flags because the adapter reports fragmentList.size live, and a caller could hand in a list that grows. Restoration after the view is recreated also fits. There the base class takes its pages back from the fragment manager without calling getItem, so the prepared instance for such a position has never been used, and the first real request may safely return it.

The builder runs later than onViewCreated, so it must not read a live key view. I copy the keys into a list, types, and both the prepared pages and the rebuilt ones go through the same createPage lambda with that list. Position i therefore keeps meaning the type that title i was taken for, even if the map were to change while the screen is open. An empty map still gives an empty list and no pages.

A test should ask the adapter for position 0 twice and expect two different instances with equal arguments, with the first one being fragmentList[0]. A second case should construct the adapter with two arguments and expect the same instance both times. The existing test that hosts CollectionFragment() uses the no-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Shows the collect list as swipeable pages, one per wall type, with a tab indicator above them.
  * onViewCreated builds the titles and pages from the same type-name map. initMagicIndicator gives
  * the pages to a state-saving pager adapter and links tab clicks and page swipes in both
- * directions.
+ * directions. The pager drops pages far from the current one; a page that comes back is built anew
+ * instead of reusing the destroyed fragment.
  */
 package com.welsatec.fz.ui.user
 
@@ -36,15 +37,20 @@
         // same order, so title i labels the page built for key i. An empty map gives no tabs and
         // no pages.
         val titleList = TabNavigatorHelper.wallTypeNames.values.toList()
-        val keys = TabNavigatorHelper.wallTypeNames.keys
-        val fragmentList = keys.map { type ->
-            SourceListFragment.newInstance("collectList", type)
+        val types = TabNavigatorHelper.wallTypeNames.keys.toList()
+        // Also used after this method returns, when the pager asks again for a page it dropped.
+        val createPage: (Int) -> Fragment = { position ->
+            SourceListFragment.newInstance("collectList", types[position])
         }
-        initMagicIndicator(titleList, fragmentList)
+        initMagicIndicator(titleList, types.indices.map(createPage), createPage)
     }
 
-    private fun initMagicIndicator(titleList: List<String>, fragmentList: List<Fragment>) {
-        binding.viewPager.adapter = CollectionPagerAdapter(childFragmentManager, fragmentList)
+    private fun initMagicIndicator(
+        titleList: List<String>,
+        fragmentList: List<Fragment>,
+        createPage: (Int) -> Fragment
+    ) {
+        binding.viewPager.adapter = CollectionPagerAdapter(childFragmentManager, fragmentList, createPage)
         // Keeps one page on each side of the current one in memory, so swiping to a neighbour does
         // not rebuild it.
         binding.viewPager.offscreenPageLimit = 1
@@ -60,8 +66,22 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
     }
 
-    class CollectionPagerAdapter(supportFragmentManager: FragmentManager, val fragmentList: List<Fragment>) : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Serves each page of [fragmentList] once. When the pager asks for a position again, the first
+     * fragment has been destroyed, so the page then comes from createPage. Without createPage the
+     * fragment in the list is returned every time.
+     */
+    class CollectionPagerAdapter(
+        supportFragmentManager: FragmentManager,
+        val fragmentList: List<Fragment>,
+        private val createPage: (Int) -> Fragment = { position -> fragmentList[position] }
+    ) : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // Positions whose fragment from fragmentList has already been given to the pager.
+        private val handedOut = mutableSetOf<Int>()
+
         override fun getCount(): Int = fragmentList.size
-        override fun getItem(position: Int): Fragment = fragmentList[position]
+
+        override fun getItem(position: Int): Fragment =
+            if (handedOut.add(position)) fragmentList[position] else createPage(position)
     }
 }
